Every endpoint constant in GlobalProperty spells out the same join by hand: SERVER, a plus sign, then the path name. More than thirty lines repeat this pattern. Each one also quietly depends on SERVER ending in a slash. If someone sets the xuea.server property to a base address without a trailing slash, every endpoint URL runs the host and the path together and nothing works.

The URLs should be built from SERVER in one place, so the joining rule is written once. A base address given with or without its trailing slash should produce the same endpoint URLs. The header comment should describe how the URLs are now formed.

Today SERVER is read once from the xuea.server system property and falls back to http://127.0.0.1:8090/. Each endpoint constant, from login through checkVersion2, is then written as SERVER + "name". The concatenation is copied into every line, and so is the unstated assumption that SERVER ends with a slash. The default value has one, but nothing enforces it for an overridden value. The whole URL set is only as correct as the way whoever launches the app happened to type the property.

Take two inputs. With the default base, SERVER + "login" gives http://127.0.0.1:8090/login, which is correct. Set xuea.server to http://127.0.0.1:8090 and the same expression gives http://127.0.0.1:8090login. That string has a broken port and no path. Every other endpoint breaks the same way. The slash could be fixed in each of the thirty-four lines, but that only repeats the problem.

I want a single private static helper that takes the path name and returns the joined URL. It adds a slash only when SERVER does not already end in one. Every constant then becomes a call to that helper with its existing path name. After that, the default base still gives http://127.0.0.1:8090/login, and the unslashed base also gives http://127.0.0.1:8090/login. For callers the constant names, their types and their values under the default configuration stay exactly as they are. Code like RequestUrl.sendData(GlobalProperty.cityList, ...) or the task that executes GlobalProperty.errorExam sees the same strings as before.

I considered normalising SERVER itself instead, by appending the slash when the property lacks it and leaving the constants alone. That would fix the symptom, but the concatenation would still be duplicated in every line. It would also change SERVER's own value, which the stub server reads to find its port through new URL(GlobalProperty.SERVER).getPort(). That read would still work, but I would rather leave SERVER exactly as configured and keep the joining rule in the helper. Reflection or some table keyed by field name would be clever, but it breaks the plain static final constants that the activities rely on, so I am not doing that.

Initialisation order matters here. Static fields initialise in textual order, and SERVER is declared before any endpoint constant. So by the time the first constant calls the helper, SERVER already holds its value. A static method can be declared anywhere, but I will put it right after SERVER so the dependency reads naturally. The two paper type names, realExam and payExam, are not URLs and keep their plain literals. The header comment currently says the URLs are formed by appending a path name to SERVER. It needs to say that the path is joined onto SERVER with a slash supplied when missing. The rest of that comment, about the property having to be set before first use, stays true.

Edge cases are few. A base that already ends in a slash is used as is, so there is no double slash. A base with no slash gets exactly one. I do not try to collapse several trailing slashes, or to cope with path names that start with a slash. All the path names here are bare words, and inventing rules for inputs nobody passes would only add noise. An empty property value would give just a slash prefix, which is as broken as before and not something this class should try to rescue.

A test should pin down both forms of the base. With xuea.server set to http://127.0.0.1:8090/ and again to http://127.0.0.1:8090, login should equal http://127.0.0.1:8090/login and checkVersion2 should equal http://127.0.0.1:8090/checkVersion2. Because the constants are fixed at class load, each case needs its own JVM or class loader. A third check should confirm that realExam and payExam are still RealExam and PayExam.

@@ -1,5 +1,6 @@
 /*
- * Central list of server endpoint URLs, each formed by appending a path name to SERVER, plus two
+ * Central list of server endpoint URLs, each formed by joining a path name onto SERVER (a slash is
+ * supplied when SERVER does not end in one), plus two
  * paper type names. All constants are static final and are built from SERVER when the class loads,
  * so the xuea.server property must be set before this class is first used; changing it afterwards
  * has no effect on URLs already built.
@@ -16,49 +17,56 @@
 	 */
 	public static final String SERVER = System.getProperty("xuea.server", "http://127.0.0.1:8090/");
 
+	/**
+	 * 拼接接口地址：SERVER 末尾缺少斜杠时自动补上
+	 */
+	private static String endpoint(String name) {
+		return SERVER.endsWith("/") ? SERVER + name : SERVER + "/" + name;
+	}
+
 	// 账号
-	public static final String login = SERVER + "login";
-	public static final String register = SERVER + "register";
-	public static final String phoneNumber = SERVER + "phoneNumber";
-	public static final String phoneNumberUpdate = SERVER + "phoneNumberUpdate";
-	public static final String forgetPwd = SERVER + "forgetPwd";
-	public static final String changeCustomerPsw = SERVER + "changeCustomerPsw";
-	public static final String getCustomerBaseInfo = SERVER + "getCustomerBaseInfo";
-	public static final String bindCustomerInfo = SERVER + "bindCustomerInfo";
-	public static final String wxLogin = SERVER + "wxLogin";
+	public static final String login = endpoint("login");
+	public static final String register = endpoint("register");
+	public static final String phoneNumber = endpoint("phoneNumber");
+	public static final String phoneNumberUpdate = endpoint("phoneNumberUpdate");
+	public static final String forgetPwd = endpoint("forgetPwd");
+	public static final String changeCustomerPsw = endpoint("changeCustomerPsw");
+	public static final String getCustomerBaseInfo = endpoint("getCustomerBaseInfo");
+	public static final String bindCustomerInfo = endpoint("bindCustomerInfo");
+	public static final String wxLogin = endpoint("wxLogin");
 
 	// 科目、城市
-	public static final String allSubjectInformation = SERVER + "allSubjectInformation";
-	public static final String cityList = SERVER + "cityList";
-	public static final String cityUpdate = SERVER + "cityUpdate";
+	public static final String allSubjectInformation = endpoint("allSubjectInformation");
+	public static final String cityList = endpoint("cityList");
+	public static final String cityUpdate = endpoint("cityUpdate");
 
 	// 题库
-	public static final String getSubjectUnderChapterInfo = SERVER + "getSubjectUnderChapterInfo";
-	public static final String getSubjectRealExamInfo = SERVER + "getSubjectRealExamInfo";
-	public static final String getSubjectPayExamInfo = SERVER + "getSubjectPayExamInfo";
-	public static final String examQuestionType = SERVER + "examQuestionType";
-	public static final String examPlan = SERVER + "examPlan";
+	public static final String getSubjectUnderChapterInfo = endpoint("getSubjectUnderChapterInfo");
+	public static final String getSubjectRealExamInfo = endpoint("getSubjectRealExamInfo");
+	public static final String getSubjectPayExamInfo = endpoint("getSubjectPayExamInfo");
+	public static final String examQuestionType = endpoint("examQuestionType");
+	public static final String examPlan = endpoint("examPlan");
 
 	// 做题
-	public static final String examQuestions = SERVER + "examQuestions";
-	public static final String paperCatalog = SERVER + "paperCatalog";
-	public static final String continueExam = SERVER + "continueExam";
-	public static final String saveExam = SERVER + "saveExam";
-	public static final String submitExam = SERVER + "submitExam";
-	public static final String getExamResultData = SERVER + "getExamResultData";
-	public static final String examAnalysis = SERVER + "examAnalysis";
-	public static final String markQuestion = SERVER + "markQuestion";
-	public static final String deleteError = SERVER + "deleteError";
-	public static final String myDoExamHistory = SERVER + "myDoExamHistory";
-	public static final String errorExam = SERVER + "errorExam";
-	public static final String markExam = SERVER + "markExam";
-	public static final String analysis = SERVER + "analysis";
-	public static final String correct = SERVER + "correct";
+	public static final String examQuestions = endpoint("examQuestions");
+	public static final String paperCatalog = endpoint("paperCatalog");
+	public static final String continueExam = endpoint("continueExam");
+	public static final String saveExam = endpoint("saveExam");
+	public static final String submitExam = endpoint("submitExam");
+	public static final String getExamResultData = endpoint("getExamResultData");
+	public static final String examAnalysis = endpoint("examAnalysis");
+	public static final String markQuestion = endpoint("markQuestion");
+	public static final String deleteError = endpoint("deleteError");
+	public static final String myDoExamHistory = endpoint("myDoExamHistory");
+	public static final String errorExam = endpoint("errorExam");
+	public static final String markExam = endpoint("markExam");
+	public static final String analysis = endpoint("analysis");
+	public static final String correct = endpoint("correct");
 
 	// 支付、版本
-	public static final String getProductOrder = SERVER + "getProductOrder";
-	public static final String payOrderSucess = SERVER + "payOrderSucess";
-	public static final String checkVersion2 = SERVER + "checkVersion2";
+	public static final String getProductOrder = endpoint("getProductOrder");
+	public static final String payOrderSucess = endpoint("payOrderSucess");
+	public static final String checkVersion2 = endpoint("checkVersion2");
 
 	// 真题、押题试卷类型
 	public static final String realExam = "RealExam";
